When something interrupts a recording, such as the app going to the background or a dialog opening, the only tools are an unconditional pause and an unconditional resume. If the viewer had already paused, the resume that ends the interruption starts the recording again against their wish. If two interruptions overlap, the first to end restarts playback while the other is still going on. Nothing on the playback manager tells a screen whether playback is paused.

Let screens interrupt playback temporarily and end that safely, and let them ask for the current state. Existing pause and resume calls must behave as they do now.

TKPlayBackManager is a pure pass-through today. pausePlayback forwards to the shared TKRoomManagerImpl and resumePlayBack does the same, both return void, and the class comment says outright that the singleton keeps no state of its own. A caller that pauses therefore has no way to find out whether it was the one that stopped the recording, and a caller that resumes has no way to know whether anyone else still wants it stopped.

The need is already present in how the class is used. The class-room activity marks itself as in the background and calls pausePlayback, then on return clears the flag and calls resumePlayBack. That is fine for a recording that was playing. For one the viewer had paused, the second call carries no trace of the earlier decision, so it asks the implementation to resume anyway.

Two inputs make it concrete. First: the viewer pauses, the app goes to the background, the app comes back. Under the present lines the implementation receives pause, pause, resume, and ends up resumed. Second: a dialog interrupts, the app goes to the background, the dialog closes while the app is still away. The present sequence is pause, pause, resume again, so the recording is told to run behind an app nobody is looking at.

The cause is that two different things share one pair of calls: the viewer's choice, which should last until the viewer changes it, and an interruption, which should last only as long as its reason. I want to separate them. The explicit choice becomes a boolean, playbackPaused, and the interruptions become a set of reasons, playbackHolds. The recording should run only when the boolean is false and the set is empty.

With that in place, holdPlayback forwards a pause only if the recording was running by that definition, and releasePlayback forwards a resume only if it removed the last reason and there is no explicit pause. The first example, with a hold for the background part, becomes pausePlayback, holdPlayback("background"), releasePlayback("background"): the implementation gets a single pause and no resume. The second becomes holds for "dialog" and "background", then a release of "dialog": one pause, and nothing more until "background" is released too.

I considered changing resumePlayBack itself so that it stays quiet when an earlier pause looks like the viewer's. That would alter what existing callers get, and it could not work anyway, because an interruption that calls pausePlayback is indistinguishable from a tap on the pause button. The old pair has to keep forwarding every time, and the new behaviour has to be something a caller opts into. The activity keeps its current result until it is moved over to holds, which is a separate step.

A plain counter instead of named reasons would be shorter, but it is fragile. An activity callback that fires twice would count twice, and one missed release would leave playback stuck. With a set, a repeated hold for the same reason counts once, and releasing a reason that is not held does nothing. A null reason is simply one more value in the set, so it needs no special handling.

The interesting question is what an explicit resumePlayBack means while holds are in place. I could record the wish and wait for the holds to end, but then a forgotten release would leave the play button dead. I prefer that an explicit resume wins: it clears the pause, drops every hold and forwards, exactly as unconditionally as it does now. A late release then finds its reason gone and sends nothing. An explicit pause during a hold is the mirror case: it is recorded and forwarded, and the later release leaves the recording paused.

Screens also need to ask. isPlaybackPaused reports the explicit pause only, and isPlaybackHeld reports whether any interruption is active. Keeping them separate matters to a control bar that is rebuilt: it should show the viewer's own choice and not flip its button because a dialog is up. Both answers describe what was requested through this facade. Code that talks to TKRoomManagerImpl directly is not tracked, and the class comment has to say so, since its claim of having no state becomes false.

The state must not leak from one recording into the next. Both joinPlayBackRoom overloads reach the implementation directly, so each has to forget the pause and the holds, and I do that before forwarding so that anything paused during the join is not wiped afterwards. This assumes that a freshly joined room starts out playing, which is probably so but should be checked against the implementation. The private leaveRoom clears the state too, so a release that arrives after leaving sends no stray resume.

destroy needs the same treatment even though it drops the singleton. Its comment already warns that a caller may keep the old facade, and that such a facade goes on forwarding to whatever TKRoomManagerImpl.getInstance returns. If the old object still had a hold, a late release would send a resume to a new implementation that never saw the pause. Forgetting the state first closes that, and the next getInstance builds an object that starts clean anyway.

There is one cost to clearing on leave. If the implementation refuses to leave and returns an error code, a recording stopped by a hold stays stopped and its release no longer restarts it. An explicit resumePlayBack still does, so the viewer is never locked out. I accept that, because interpreting the return value here would mean relying on codes this facade only passes along.

On threading, the singleton is created with double-checked locking, so it is evidently meant to be reachable from several threads. The decision and the forwarded call have to stay together, otherwise a release on one thread could overtake a hold on another and leave the recording paused while the state says it runs. I keep both under one lock, which is reentrant if the implementation calls back on the same thread. The two queries should not wait on it, so the boolean is volatile and the set is a CopyOnWriteArraySet, which suits a handful of reasons.

Tests should count the calls that reach the implementation; how easily that singleton can be substituted still has to be checked. They should pin both examples above, a repeated hold followed by one release, a release without a hold, an explicit resume that drops two holds, and an explicit pause made during a hold. They should also show that pausePlayback and resumePlayBack forward on every call, even twice in a row, and that joining through either overload, leaving and destroying all make both queries answer false.

@@ -1,9 +1,13 @@
 /*
- * Exposes playback-room operations through a lazily created singleton that keeps no state of its
- * own. Each method forwards its arguments to the shared TKRoomManagerImpl instance and returns
- * that call's result unchanged. Callers therefore see the same users, room properties and playback
- * state as any other code using TKRoomManagerImpl. destroy tears down the shared implementation
- * and forgets this facade, so the next getInstance call builds a fresh one.
+ * Exposes playback-room operations through a lazily created singleton. Apart from the playback
+ * holds described below, each method forwards its arguments to the shared TKRoomManagerImpl
+ * instance and returns that call's result unchanged. Callers therefore see the same users and room
+ * properties as any other code using TKRoomManagerImpl. destroy tears down the shared
+ * implementation and forgets this facade, so the next getInstance call builds a fresh one.
+ *
+ * The only state kept here is whether playback was paused explicitly and which temporary holds are
+ * in place. It covers requests made through this facade; pauses and resumes sent straight to
+ * TKRoomManagerImpl are not tracked. Joining or leaving a room, or destroying, starts it afresh.
  */
 package com.velmeren.room;
 
@@ -14,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.tkwebrtc.RendererCommon;
@@ -31,6 +37,21 @@
      * constructed facade.
      */
     private  static volatile TKPlayBackManager instance = null;
+
+    /**
+     * Held while the playback state changes and while the matching call is forwarded, so that the
+     * implementation receives pauses and resumes in the order they are recorded here.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * True after pausePlayback until resumePlayBack. Holds never change it.
+     */
+    private volatile boolean playbackPaused = false;
+    /**
+     * Reasons of the temporary holds in place. Written under playbackLock, but the queries read it
+     * without the lock, hence the concurrent set.
+     */
+    private final Set<String> playbackHolds = new CopyOnWriteArraySet<String>();
 
     private TKPlayBackManager(){
         // Once the singleton exists, constructing another instance throws.
@@ -51,11 +72,13 @@
     }
 
     /**
-     * The implementation is destroyed first, then the reference is cleared outside any lock. A
-     * caller still holding the old facade keeps forwarding to whatever
-     * TKRoomManagerImpl.getInstance returns afterwards.
+     * The playback state is forgotten and the implementation destroyed first, then the reference
+     * is cleared outside any lock. A caller still holding the old facade keeps forwarding to
+     * whatever TKRoomManagerImpl.getInstance returns afterwards, but a hold taken before the
+     * destroy can no longer resume anything there.
      */
     public void destroy() {
+        forgetPlaybackState();
         TKRoomManagerImpl.getInstance().destroy();
         instance = null;
     }
@@ -111,6 +134,7 @@
      */
     @Deprecated
     public int joinPlayBackRoom(String domain, int port, String roomNumber, Map<String, Object> params, Map<String, Object> extendObject) {
+        forgetPlaybackState();
         return TKRoomManagerImpl.getInstance().joinPlayBackRoom(domain, port, roomNumber, params, extendObject);
     }
 
@@ -122,8 +146,60 @@
         return leaveRoom(false);
     }
 
+    /**
+     * Explicit pause, which lasts until resumePlayBack. It is forwarded on every call, and
+     * releasing a hold does not undo it.
+     */
     public void pausePlayback() {
-        TKRoomManagerImpl.getInstance().pausePlayback();
+        synchronized (playbackLock) {
+            playbackPaused = true;
+            TKRoomManagerImpl.getInstance().pausePlayback();
+        }
+    }
+
+    /**
+     * Stops playback for a temporary reason, such as a dialog or the app going to the background,
+     * until releasePlayback is called with an equal reason. Holding twice for the same reason
+     * counts once. The implementation is only paused if nothing had stopped playback before.
+     */
+    public void holdPlayback(String reason) {
+        synchronized (playbackLock) {
+            boolean running = !playbackPaused && playbackHolds.isEmpty();
+            playbackHolds.add(reason);
+            if (running) {
+                TKRoomManagerImpl.getInstance().pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold taken for this reason. Playback resumes only when no other hold is left and it
+     * was not paused explicitly. A reason that is not held is ignored.
+     */
+    public void releasePlayback(String reason) {
+        synchronized (playbackLock) {
+            if (!playbackHolds.remove(reason)) {
+                return;
+            }
+            if (!playbackPaused && playbackHolds.isEmpty()) {
+                TKRoomManagerImpl.getInstance().resumePlayBack();
+            }
+        }
+    }
+
+    /**
+     * Tells whether pausePlayback is in effect. A hold alone does not count, so a control bar can
+     * show the viewer's own choice during an interruption.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Tells whether at least one hold is in place, whether or not playback is also paused.
+     */
+    public boolean isPlaybackHeld() {
+        return !playbackHolds.isEmpty();
     }
 
     public int playAudio(String id) {
@@ -165,8 +241,17 @@
         return TKRoomManagerImpl.getInstance().removeUserProperty(key, tUid, values);
     }
 
+    /**
+     * Explicit resume, forwarded on every call. It ends an explicit pause and also drops all
+     * holds, so a forgotten release can never keep playback stopped; releasing a dropped hold
+     * later does nothing.
+     */
     public void resumePlayBack() {
-        TKRoomManagerImpl.getInstance().resumePlayBack();
+        synchronized (playbackLock) {
+            playbackPaused = false;
+            playbackHolds.clear();
+            TKRoomManagerImpl.getInstance().resumePlayBack();
+        }
     }
 
     /**
@@ -223,7 +308,19 @@
      * The myself flag is not used, so both leave paths end in the same call.
      */
     private int leaveRoom(boolean myself) {
+        forgetPlaybackState();
         return  TKRoomManagerImpl.getInstance().leaveRoom();
+    }
+
+    /**
+     * Drops the explicit pause and all holds without forwarding anything. Called before a room is
+     * joined, left or destroyed, so that one recording's state never reaches the next.
+     */
+    private void forgetPlaybackState() {
+        synchronized (playbackLock) {
+            playbackPaused = false;
+            playbackHolds.clear();
+        }
     }
 
     /**
@@ -231,6 +328,7 @@
      * join.
      */
     public int joinPlayBackRoom(String host, int port, String roomId, RoomParams roomParam){
+        forgetPlaybackState();
         return  TKRoomManagerImpl.getInstance().joinPlayBackRoom(host,port,roomId,roomParam,null);
     }
 
